When a message flow carries a message, an event at either end is only linked to it if the message definition is the event's first event definition. An event that lists, say, a timer before its message definition is exported without the message reference, and nothing signals the loss. The event should get the reference wherever its message definition stands. Other results should stay as they are.

The addMessageRef overload that takes two TBaseElement arguments decides what to do with the message at one end of a flow. For a TEvent it looks at getEventDefinition().get(0) and nothing else: if the value wrapped there is a TMessageEventDefinition, it receives the messageRef. Otherwise the code falls through to the TTask check, which an event presumably never satisfies, so the method ends without doing anything. The cause is simply that position zero stands in for the question of whether the event has a message definition at all. The order of definitions says nothing about whether the event can carry a message, so the lookup should not depend on it.

Take an event whose definitions are a timer followed by a message definition. Under the present lines get(0) yields the timer, the instanceof test is false, and the message definition at index 1 keeps whatever messageRef it had, normally none. With a search through the list, the timer is passed over, the definition at index 1 is found, and it gets a QName of the message's id. For an event with only a message definition, both versions pick index 0 and set the same QName, so the common case does not move.

I want the search to stop at the first message definition instead of setting the reference on every one. An event with two message definitions probably means two different messages, and one flow's message should not be written over both. Stopping at the first also keeps today's result for an event that has message definitions at index 0 and index 1: only index 0 is changed. Matching each flow to its own definition would need information that this method does not receive, so I leave that alone.

The search reads better as a small private method that returns the definition or null than as a loop inside the already dense condition with its repeated casts. It has to tolerate what the condition tolerates now: a null list, an empty list and a null first entry all still leave the event unchanged. A null first entry no longer hides a message definition behind it, which follows from the same aim. I test for JAXBElement instead of casting blindly, so an entry that is not wrapped is skipped where a cast would fail; the present cast suggests that entries are always wrapped, so this probably never shows. BPMNExportInstance keeps one static BPMNConnectionFactory, so the lookup should hold no state of its own, and it needs none.

The task branch stays untouched, and the comment above the method must change because it states that later definitions are not checked. Tests should pin down a timer followed by a message definition, a lone message definition, two message definitions where only the first is set, and an event with no message definition, which must come through unchanged. A task at the end of the flow should still receive the reference directly.

@@ -175,17 +175,16 @@
 
 
     /**
-     * An event receives the message only when its first event definition wraps a
-     * TMessageEventDefinition; definitions after the first are not checked. A task gets the
+     * An event receives the message on its first TMessageEventDefinition, wherever that stands
+     * among its event definitions; an event without one is left unchanged. A task gets the
      * messageRef directly, and every other element type is left unchanged.
      */
     private void addMessageRef(final TBaseElement element, final TBaseElement messageRef) {
-        if (element instanceof TEvent
-            && ((TEvent) element).getEventDefinition() != null
-            && !((TEvent) element).getEventDefinition().isEmpty()
-            && ((TEvent) element).getEventDefinition().get(0) != null
-            && ((JAXBElement<?>)((TEvent) element).getEventDefinition().get(0)).getValue() instanceof TMessageEventDefinition) {
-            ((TMessageEventDefinition)((JAXBElement<?>)((TEvent) element).getEventDefinition().get(0)).getValue()).setMessageRef(new QName(messageRef.getId()));
+        if (element instanceof TEvent event) {
+            final TMessageEventDefinition messageDefinition = findMessageEventDefinition(event);
+            if (messageDefinition != null) {
+                messageDefinition.setMessageRef(new QName(messageRef.getId()));
+            }
         } else if (element instanceof TTask) {
             ((TTask) element).setMessageRef(new QName(messageRef.getId()));
         }
@@ -359,6 +358,23 @@
     }
 
     /**
+     * Returns the first message event definition of the event, skipping definitions of other
+     * kinds, or null if the event has none.
+     */
+    private TMessageEventDefinition findMessageEventDefinition(final TEvent event) {
+        if (event.getEventDefinition() == null) {
+            return null;
+        }
+        for (final Object eventDefinition : event.getEventDefinition()) {
+            if (eventDefinition instanceof JAXBElement<?> wrapper
+                && wrapper.getValue() instanceof TMessageEventDefinition messageDefinition) {
+                return messageDefinition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the AWT point's double coordinates into the diagram model's point type.
      */
     private com.velnonex.ibis.server.utils.bpmn.model.dc.Point createAndPopulatePoint(final Point aPoint) {
